The upcoming dates request can only ever send the method parameter. Callers have no way to narrow or page the request, for example by sending a page number or a filter the endpoint accepts, while the coordinated list service lets callers contribute parameters. Callers should be able to supply extra request parameters, either as a whole map when the service is created or one at a time afterwards. The caller's own map must never receive the common parameters, and nobody may replace the method value. Existing callers that pass no parameters must send the same request as today.

Today buildBusinessMap creates a new HashMap, puts "method" = "upcomingDates" into it and returns it. Nothing else can enter the request. The constructor takes only the auth failure listener and the result listener. The header comment presents this as the difference from the coordinated list service: no caller map, and a new map each time so the common parameters never reach a caller's map. That second property is worth keeping. The first is a real gap, because the service cannot express any variation of the upcoming dates query.

I want to add the capability while keeping the property. So the service owns a private map of extra parameters. Callers can fill it through a new three-argument constructor that copies the entries they hand in, or through a chaining putParam method. buildBusinessMap then seeds its new map from that private map and puts the method afterwards. Because the seed is a copy, whatever the superclass later adds to the returned map lands in a throwaway map. It cannot reach the service's private map or the caller's original. The comment's promise therefore still holds, and I rewrite the header to describe both ways of passing parameters.

One alternative the coordinated list service suggests is to take the caller's map and use it directly as the business map. I reject that. It is exactly what the header warns about: the common parameters would be written into a map the caller still holds, and a second request would see them again. Another alternative is typed setters for particular fields such as page or size. That would fix parameter names I cannot confirm from this code, and it would need more changes whenever the endpoint grows. A generic key/value form covers every case and leaves the wire names to the caller.

The method value is the one key this service must control. If it could be overridden, the service would silently call a different endpoint method and then parse the reply as upcoming dates. I introduce a PARAM_METHOD constant, and putParam rejects it, and a null key, with IllegalArgumentException. The three-argument constructor goes through putParam, so a map containing "method" with a non-null value fails at construction time instead of producing a surprising request. I considered silently dropping it, but a loud failure is more honest. In buildBusinessMap the method is still put last, so even a future path that slipped it into extraParams could not win.

Null handling differs between the two entry points, deliberately. In putParam a null value removes the key. That gives callers a way to clear something like a filter between requests without a separate method. In the constructor, entries with a null key or value are skipped. A HashMap the caller built may legally contain such entries, and the request map should probably not carry nulls into whatever encoding the superclass does. A null extraParams map is treated like an empty one, so passing null behaves exactly like the two-argument constructor.

There is one ordering point to check. The new field is initialised after super() returns. If the superclass constructor called buildBusinessMap, the field would still be null there. Since the header says a new map is created each time, the map is probably built when the request is sent rather than during construction, but that still has to be confirmed. The two-argument constructor is unchanged, so DateUpcomingFragment, which creates the service with an anonymous listener, compiles and sends the same request as before. putParam is final because the three-argument constructor calls it, and a subclass override running before the subclass is initialised would be a trap.

Example one: a caller uses the two-argument constructor. extraParams stays empty, and buildBusinessMap returns {method=upcomingDates}, identical to today's map. Example two: a caller passes {"page" = "2", "tag" = null}. Today there is no way to send this at all. With the change the null-valued tag is skipped, the page is copied, and every built map is {page=2, method=upcomingDates}. If the caller then mutates its own map, later requests are unaffected. A later putParam("page", null) brings the request back to {method=upcomingDates}. Passing {"method" = "other"} throws IllegalArgumentException from the constructor.

parseBusinessData is untouched. The reply is still parsed as CoordinationDatesListResult with Integer.valueOf on total, and codes other than 200 still return without a callback. Adding parameters changes what is asked for, not how the answer is read, and mixing a parsing change into this work would blur its purpose.

A test should pin down several cases. The two-argument path yields exactly {method=upcomingDates}. Extras appear alongside the method. Mutating the caller's map after construction does not change the next built map. Mutating a returned map does not leak into the next one. putParam with "method" or a null key throws, and putParam with a null value removes the key. Null entries in a constructor map are ignored, and a null map behaves like no map.

@@ -1,10 +1,11 @@
 /*
  * Fetches upcoming dates from the dates endpoint with method upcomingDates and reuses
  * CoordinationDatesListResult for the answer, parsing data.total and every data.list element
- * through CoordinationMatcherInfo.convertByJson. Unlike the coordinated list service it takes no
- * caller map: buildBusinessMap creates a new one each time, so the common parameters never reach a
- * caller's map. The listener is passed up as the per-handler listener, so onPerHandler comes
- * before onSuccess.
+ * through CoordinationMatcherInfo.convertByJson. Callers may pass extra request parameters, either
+ * as a map to the constructor or one by one through putParam. They are copied into the service, and
+ * buildBusinessMap still creates a new map each time, so the common parameters never reach a
+ * caller's map. The method parameter is always upcomingDates and cannot be overridden. The
+ * listener is passed up as the per-handler listener, so onPerHandler comes before onSuccess.
  */
 package com.belvira.esynchrony.service.date;
 
@@ -33,12 +34,36 @@
      */
     public static String actionName = "GetUpcomingDatesListService";
 
+    /** Name of the request parameter that selects the endpoint method; reserved by this service. */
+    private static final String PARAM_METHOD = "method";
+
 
     OnGetUpcomingDatesListListener getUpcomingDatesListListener;
+
+    /** Extra request parameters, owned by this service; never the map a caller handed in. */
+    private final Map<String, String> extraParams = new HashMap<>();
 
     public GetUpcomingDatesListService(IAuthFailureListener authFailureListener, OnGetUpcomingDatesListListener listener) {
         super(authFailureListener, listener);
         this.getUpcomingDatesListListener = listener;
+    }
+
+    /**
+     * Same as the two-argument constructor, but also sends every entry of extraParams with the
+     * request. The entries are copied, so later changes to the caller's map have no effect.
+     * Entries with a null key or value are skipped, and a null map is treated as empty.
+     *
+     * @throws IllegalArgumentException if extraParams contains the reserved "method" key
+     */
+    public GetUpcomingDatesListService(IAuthFailureListener authFailureListener, OnGetUpcomingDatesListListener listener,
+                                       Map<String, String> extraParams) {
+        this(authFailureListener, listener);
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) continue;
+                putParam(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     @Override
@@ -51,8 +76,8 @@
 
     @Override
     protected Map<String, String> buildBusinessMap() {
-        Map<String, String> map = new HashMap<>();
-        map.put("method", "upcomingDates");
+        Map<String, String> map = new HashMap<>(extraParams);
+        map.put(PARAM_METHOD, "upcomingDates");
         return map;
     }
 
@@ -82,4 +107,23 @@
             if (getUpcomingDatesListListener != null) getUpcomingDatesListListener.onSuccess(coordinationDatesListResult);
         }
     }
+
+    /**
+     * Adds or replaces one extra request parameter, or removes it when value is null. Takes effect
+     * for every request built after the call.
+     *
+     * @return this service, so calls can be chained
+     * @throws IllegalArgumentException if key is null or is the reserved "method" key
+     */
+    public final GetUpcomingDatesListService putParam(String key, String value) {
+        if (key == null || PARAM_METHOD.equals(key)) {
+            throw new IllegalArgumentException("Invalid extra parameter key: " + key);
+        }
+        if (value == null) {
+            extraParams.remove(key);
+        } else {
+            extraParams.put(key, value);
+        }
+        return this;
+    }
 }
